Tapping a point on the freight price chart opens a popup with that point's date and price, such as "35.0元/吨". It does not say how the price moved compared with the point before it. To see whether a rate went up or down, a user has to tap the neighbouring point and compare the two numbers themselves.

The popup should also show the change from the previous reading: up, down or unchanged. The first point has nothing before it, so it should show only its price. A tap that matches no point should behave as it does today.

The tap handler in initUi receives two strings from the chart. One is an x key such as "MM-DD_1" and the other is a price string. The handler walks weekBean and rebuilds the key for each entry from getC_time().substring(5), an underscore and the index. It also compares the price with String.valueOf((float) getPrice()). When an entry matches, it writes the full date into itemDateTv. After the loop it always writes price + "元/吨" into itemPriceTv and shows showItemRt. The loop knows which entry was tapped, but nothing after the loop uses that, so the popup can only show the tapped point in isolation.

The handler already holds the neighbouring data. weekBean is the same list that getPrices handed to the chart, in the same order, because stringList was built by walking priceChangeBeans by index. The key's index suffix is also the position in weekBean. So "the point before the tapped one" is simply weekBean.get(i - 1). That matches the order the chart draws its x labels in.

I keep the index the loop matches in a local matchedIndex that starts at -1 and is set next to the existing dates assignment. Every key carries its own index, so at most one entry can match and the value is unambiguous. The suffix comes from a small private helper that takes that index and returns a string. Keeping it out of the anonymous listener keeps the loop readable. The helper also holds the edge cases in one place.

The helper returns an empty string when the index is 0 or below, which covers both the first point and the no-match -1. It does the same when the index is at or past the end of weekBean, or when weekBean is null. An unmatched tap therefore still shows exactly price + "元/吨", as today. Otherwise the helper subtracts the previous price from the current one, both cast to float the way the handler already casts them. Float subtraction can leave noise such as 1.9999998, so I round to two decimals with Math.round(change * 100) / 100f before concatenating. That keeps the "35.0"-style formatting the file uses everywhere. A positive change gets an explicit "+", a negative change already carries its "-", and zero reads "持平". All of them sit in a "（较上次…）" wrapper after the unit.

I considered comparing against the first point or the overall average. "Previous reading" is what a freight-rate user most likely wants, and it needs no extra state. I also considered computing the differences once in getPrices and storing them alongside pricesMap. But weekBean is already replaced wholesale there, and computing on tap keeps the suffix in step with whatever list is current. So the helper reads weekBean directly and getPrices stays as it is.

Here is an example with weekBean prices 33.0 at index 0 and 35.0 at index 1. A tap on key "MM-DD_1" with price "35.0" today sets itemPriceTv to "35.0元/吨". With the change it shows "35.0元/吨（较上次+2.0）". A tap on index 0 shows "33.0元/吨" both before and after. If the second price were 31.5 instead, the popup would read "31.5元/吨（较上次-1.5）". Equal prices give "（较上次持平）". The date in itemDateTv and the visibility toggling of showItemRt and tvJia do not change.

The comments need to follow. The note above itemPriceTv.setText says it shows the price with the unit suffix whether or not a date matched. It should now say that the change suffix appears only for a matched point after the first. The weekBean field comment says the list is kept to map a point back to its full date. It should also mention the previous point.

A test should pin down four things. An increase, a decrease and an equal pair give the three suffix forms. Index 0 and -1 give an empty suffix. A pair like 0.1 and 0.3, whose raw float difference is not exact, prints as "+0.2" rather than a long fraction.

@@ -101,8 +101,8 @@
     TextView tvJia;
     /**
      * Last price list handed to the chart, kept so the tap handler can map a point back to its
-     * full date; it starts empty, so taps do nothing until getPrices has received at least two
-     * entries.
+     * full date and to the point before it; it starts empty, so taps do nothing until getPrices
+     * has received at least two entries.
      */
     private List<FreTrainsBean.PriceChangeBean> weekBean = new ArrayList<>();
 
@@ -167,6 +167,8 @@
                 Log.e("价格：", price);
                 if (weekBean != null && weekBean.size() > 0) {
                     Log.e("weekBean", weekBean.toString());
+                    // Index of the tapped entry in weekBean, or -1 when no key matches.
+                    int matchedIndex = -1;
                     for (int i = 0; i < weekBean.size(); i++) {
                         String pointPrice = String.valueOf((float) weekBean.get(i).getPrice());
                         Log.e("价格s：", pointPrice);
@@ -176,11 +178,13 @@
                         if (dataTime.equals(weekBean.get(i).getC_time().substring(5) + "_" + i) && price.equals(pointPrice)) {
                             dates = weekBean.get(i).getC_time();
                             itemDateTv.setText(dates);
+                            matchedIndex = i;
                         }
                     }
                     // Shows the chart's price string with the unit suffix, whether or not a date
-                    // matched.
-                    itemPriceTv.setText(price + "元/吨");
+                    // matched; a matched point after the first also gets its change from the
+                    // previous point.
+                    itemPriceTv.setText(price + "元/吨" + getChangeText(matchedIndex));
                     showItemRt.setVisibility(View.VISIBLE);
                     tvJia.setVisibility(View.INVISIBLE);
                 }
@@ -194,6 +198,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the suffix that follows a tapped price: the change from the previous point in
+     * weekBean, e.g. 33.0 then 35.0 gives "（较上次+2.0）". The first point, or an index outside
+     * the list such as -1, gives "" so only the price is shown.
+     */
+    private String getChangeText(int index) {
+        if (weekBean == null || index <= 0 || index >= weekBean.size()) {
+            return "";
+        }
+        float current = (float) weekBean.get(index).getPrice();
+        float previous = (float) weekBean.get(index - 1).getPrice();
+        // Rounded to two decimals so float subtraction noise such as 1.9999998 shows as 2.0.
+        float change = Math.round((current - previous) * 100) / 100f;
+        if (change > 0) {
+            return "（较上次+" + change + "）";
+        } else if (change < 0) {
+            return "（较上次" + change + "）";
+        }
+        return "（较上次持平）";
     }
 
     private void initTitle() {
